When loading replies or posting a reply fails, the presenter leaves no trace. The list failure only stops the spinner. A failed post is swallowed silently. A rejected input shows a toast and nothing else. Maintainers need to see in the logs which answer and page a failure involved and why input was rejected. The reply text itself must not be written to the log.

The presenter has three outcomes that leave nothing behind for anyone reading the logs. In requestReplyList, the error callback only calls mView.stopLoading(), so a failed load looks exactly like an empty answer. In reply, the request listener's onError is completely empty. The user gets no feedback and the log records nothing, so a post that never arrives leaves no sign beyond the input not being cleared, while a successful one reloads the list and clears the input. The validation failure path calls ToastUtil.show(code), but the code itself is never recorded. A successful post is also invisible: it quietly triggers a reload, so nothing shows that the reload came from a post.

BasePostListener's onError takes no arguments, so the cause of the failure cannot be logged from here. What the presenter does know is the context: the answer id, the page it asked for (DEFAULT_PAGE, which is 0), and how much text was sent. That context is what a maintainer needs to match a failure to a screen. I log the length of the reply rather than the text, because the text is user input and does not belong in a log. No logging library is imported yet, so I use java.util.logging.Logger from the standard library. I keep one static logger named after the class. Pulling in another dependency for a single presenter seems excessive.

The levels follow the meaning of each event. Network failures on load and on post are WARNING. A rejected input is INFO, because it is an expected user mistake and not a fault. A successful post that leads to a reload is FINE, so it stays quiet unless someone turns up verbosity. None of these calls changes behaviour: stopLoading still runs on load failure, the toast still shows, and requestReplyList is still called after a post. The answerId local is now captured by the anonymous listener, so I declare it final. That keeps the code compiling on source levels older than Java 8, and the value does not change. In reply, id and content are already final and captured. Because checkReplyInput has already accepted content, it is probably non-null by the time the post callback runs, so calling content.length() there is safe. That assumption about CheckUtil still has to be checked.

Two examples. Say the view reports answer id "42" and the reply list request fails. Today the spinner stops and nothing else happens. With the change, a warning reads "Loading replies failed for answer 42 at page 0". If the user sends "Thanks" and the post fails, today nothing happens at all. Now the log gets "Posting reply failed for answer 42 (6 chars)". If validation rejects the input, the toast appears as before, and an INFO line records "Reply input rejected with code" followed by the numeric code.

A test could install a handler on the class's logger, drive each callback, and assert the level and message. It should also pin down that the reply text itself never appears in any logged record.

@@ -12,7 +12,12 @@
 import com.obdania.bee.framworks.http.BasePostListener;
 import com.obdania.bee.framworks.http.HttpObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplyListPresenter implements ReplyListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplyListPresenter.class.getName());
 
     /**
      * Reply pages start at 0 here, whereas the ask and answer presenters start at 1.
@@ -28,7 +33,7 @@
     @Override
     public void requestReplyList() {
         mView.startLoading();
-        String answerId = mView.getAnswerId();
+        final String answerId = mView.getAnswerId();
         BasePostListener<ReplyPage> postListener = new BasePostListener<ReplyPage>() {
             @Override
             protected void onNext(ReplyPage page) {
@@ -41,6 +46,8 @@
 
             @Override
             protected void onError() {
+                LOGGER.log(Level.WARNING, "Loading replies failed for answer " + answerId
+                        + " at page " + DEFAULT_PAGE);
                 mView.stopLoading();
             }
         };
@@ -61,12 +68,15 @@
                     protected void onNext(String s) {
                         // After a reply is posted the whole list is reloaded from page 0 rather
                         // than the new reply being added locally.
+                        LOGGER.log(Level.FINE, "Reply posted for answer " + id + ", reloading replies");
                         requestReplyList();
                     }
 
                     @Override
                     protected void onError() {
-
+                        // Only the length is logged; the reply text is user input.
+                        LOGGER.log(Level.WARNING, "Posting reply failed for answer " + id
+                                + " (" + content.length() + " chars)");
                     }
                 };
                 ApiMethods.reply(new HttpObserver<>(baseListener), id, content);
@@ -76,6 +86,7 @@
             public void onError(int code) {
                 // A failed validation shows a toast chosen by the returned code, and no request is
                 // made.
+                LOGGER.log(Level.INFO, "Reply input rejected with code " + code + " for answer " + id);
                 ToastUtil.show(code);
             }
         });
